Each region string has a default resource id and a Uz counterpart, but the two are written in separate lookup tables that repeat the same twelve consumers. Adding or changing a string means editing both tables, and nothing next to one id shows what its counterpart is, so a wrong pairing is easy to miss. The UZ lookup is also named as if it were Ukrainian, which misleads readers. We want both ids of a consumer to be maintained together in one place, under names that match the profile states. Callers must get exactly the ids they get today.

The lookup is currently split by profile state first and by consumer second. `getDefaultStringResId` has a `when` over all twelve `RegionStringConsumer` constants, and `getUkrainianStringResId` has another `when` over the same twelve. `getStringResId` asks `profileInfoSection` for the state and calls one function or the other. The consumer names are therefore written out twice, and the two ids that belong to one consumer sit in different functions.

The compiler covers only part of the risk in that layout. Both `when` expressions are exhaustive without an `else`, so a forgotten branch does not compile. A wrong branch does compile, because every id is an `Int`. If someone copies a line from the default table into the UZ table and forgets the `Uz` suffix, drivers in the UZ state get the default text and nothing complains. Catching that in review means comparing two tables line by line.

The name `getUkrainianStringResId` makes this worse. It runs for `ProfileState.UZ`, and every id it returns ends in `Uz`, so the word Ukrainian matches neither the state nor the ids. Someone looking for the UZ strings could reasonably pass over that function, or assume that it serves some other region.

I want to turn the table around, so that the consumer comes first and the state second. One function, `getRegionStringIds`, has a single branch per consumer and returns a small private `RegionStringIds` holding `defaultId` and `uzId`. `getStringResId` still decides by state, but now it only chooses which of the two properties to read. A new consumer then needs one branch, and that branch cannot be written without supplying both ids, because the constructor has no default values.

The obvious alternative is to put the two ids on the enum constants themselves. I decide against it for two reasons. `RegionStringConsumer` is public and callers across the program pass its constants, so ids stored there would either be readable without going through the profile state or need extra visibility rules to hide them. It would also read every id once, when the enum class is initialised, whereas today an id is read when it is asked for. Keeping the ids in a private function of the use case avoids both changes.

A plain `Pair<Int, Int>` would save the small class, but `first` and `second` say nothing about which state they serve, and the choice in `getStringResId` is exactly where that matters. With named properties, the branch for `ProfileState.UZ` reads `uzId` and the branch for `ProfileState.NONE` reads `defaultId`. The constructor does still take two `Int` values, so swapping them would compile. However, both arguments now stand on the same line, and the `Uz` suffix on the second one makes a swap easy to spot.

Two inputs show that the results hold. For `ETHER_NO_ORDERS` in the UZ state, the present code goes through `getUkrainianStringResId` and returns `StringResIds.etherNoOrdersUz`. The new code builds `RegionStringIds(StringResIds.etherNoOrders, StringResIds.etherNoOrdersUz)` and reads `uzId`, which is the same id. For `CHAIN_OF_ORDERS_TITLE` in the NONE state, the present code returns `StringResIds.chainOfOrdersTitle`, and the new code reads `defaultId` from its pair, which is again `StringResIds.chainOfOrdersTitle`.

The order of work inside `getStringResId` stays as it is. The state is fetched first, and the table is consulted only inside the chosen branch, so if `getProfileState` throws or is cancelled, no lookup happens, just as today. The one internal difference is that each call reads both ids of a consumer and creates a short-lived object, where it used to read one id. The ids are probably plain constants, in which case this costs next to nothing beside a suspending call to the profile API. It is still worth checking that reading a `StringResIds` property has no side effect.

No caller has to change. Presenters and view models use `getStringResId` with a consumer constant, and both the signature and the constants keep their names. Both `when` expressions that remain are still free of an `else`, so a new consumer or a new `ProfileState` value still stops the build until someone handles it. Several comments do become false, though: the file header speaks of two private lookup tables, the enum's KDoc asks for a branch in both functions, and the comment in `getStringResId` refers to the tables. They all have to describe the single table instead.

A test should pin the full mapping, since the compiler cannot check it. With a fake `DriverApi.ProfileApi` that returns a fixed state, I would go through every `RegionStringConsumer` under both UZ and NONE and compare the result with the expected id, which gives twenty-four expectations. Those expectations are best written out by hand rather than derived from the suffix, so that they stay independent of the table. The same test passes against the present code if every existing pair is carried over correctly, which makes it a good check to write before the rewrite.

@@ -2,7 +2,7 @@
  * Maps each string consumer to an Int resource id from StringResIds, picking one of two id sets
  * from the driver's profile state. getStringResId asks the profile API for the state on every call
  * and caches nothing. ProfileState.UZ selects the Uz-suffixed ids and NONE selects the default
- * ids. Each of the two private lookup tables covers every RegionStringConsumer.
+ * ids. One private lookup table holds both ids of every RegionStringConsumer side by side.
  */
 package app.region
 
@@ -14,8 +14,8 @@
     private val profileInfoSection: DriverApi.ProfileApi,
 ) {
     /**
-     * Keys for strings that vary by profile state. Every constant needs a branch in both lookup
-     * functions, because their when expressions have no else and will not compile without one.
+     * Keys for strings that vary by profile state. Every constant needs a branch in
+     * getRegionStringIds, because its when expression has no else and will not compile without one.
      */
     enum class RegionStringConsumer {
         DEMO_FIRST_BUBBLE,
@@ -32,45 +32,39 @@
         NEW_YEAR_COMMISSION_PROGRAM_DESCRIPTION
     }
 
-    /**
-     * Ids used when the profile state is NONE; for example, CHAIN_RESTRICTION gives
-     * StringResIds.chainRestriction.
-     */
-    private fun getDefaultStringResId(consumer: RegionStringConsumer): Int {
-        return when (consumer) {
-            RegionStringConsumer.DEMO_FIRST_BUBBLE -> StringResIds.demoFirstBubble
-            RegionStringConsumer.ETHER_NO_ORDERS -> StringResIds.etherNoOrders
-            RegionStringConsumer.METHOD_INFORMER_CHAIN_TITLE -> StringResIds.methodInformerChainTitle
-            RegionStringConsumer.METHOD_INFORMER_CHAIN_DESCRIPTION -> StringResIds.methodInformerChainDescription
-            RegionStringConsumer.METHOD_INFORMER_HOME_DESCRIPTION -> StringResIds.methodInformerHomeDescription
-            RegionStringConsumer.STATE_SWITCH_OFFLINE_DESCRIPTION -> StringResIds.stateSwitchOfflineDescription
-            RegionStringConsumer.CHAIN_DESCRIPTION -> StringResIds.chainDescription
-            RegionStringConsumer.CHAIN_RESTRICTION -> StringResIds.chainRestriction
-            RegionStringConsumer.AUTO_FILTER_BY_RADIUS_ALERT -> StringResIds.autoFilterByRadiusAlert
-            RegionStringConsumer. CHAIN_OF_ORDERS_TITLE -> StringResIds.chainOfOrdersTitle
-            RegionStringConsumer.NEW_YEAR_COMMISSION_PROGRAM_PROMOTION -> StringResIds.newYearValtaVanPromotion
-            RegionStringConsumer.NEW_YEAR_COMMISSION_PROGRAM_DESCRIPTION -> StringResIds.newYearValtaVanDescription
-        }
-    }
+    /** Both ids of one consumer: defaultId is for ProfileState.NONE, uzId for ProfileState.UZ. */
+    private class RegionStringIds(val defaultId: Int, val uzId: Int)
 
     /**
-     * Ids used when the profile state is UZ. Each one is the Uz-suffixed counterpart of the
-     * default id, so ETHER_NO_ORDERS gives StringResIds.etherNoOrdersUz.
+     * The default id of each consumer next to its Uz-suffixed counterpart; for example,
+     * CHAIN_RESTRICTION gives StringResIds.chainRestriction and StringResIds.chainRestrictionUz.
      */
-    private fun getUkrainianStringResId(consumer: RegionStringConsumer): Int {
+    private fun getRegionStringIds(consumer: RegionStringConsumer): RegionStringIds {
         return when (consumer) {
-            RegionStringConsumer.DEMO_FIRST_BUBBLE -> StringResIds.demoFirstBubbleUz
-            RegionStringConsumer.ETHER_NO_ORDERS -> StringResIds.etherNoOrdersUz
-            RegionStringConsumer.METHOD_INFORMER_CHAIN_TITLE -> StringResIds.methodInformerChainTitleUz
-            RegionStringConsumer.METHOD_INFORMER_CHAIN_DESCRIPTION -> StringResIds.methodInformerChainDescriptionUz
-            RegionStringConsumer.METHOD_INFORMER_HOME_DESCRIPTION -> StringResIds.methodInformerHomeDescriptionUz
-            RegionStringConsumer.STATE_SWITCH_OFFLINE_DESCRIPTION -> StringResIds.stateSwitchOfflineDescriptionUz
-            RegionStringConsumer.CHAIN_DESCRIPTION -> StringResIds.chainDescriptionUz
-            RegionStringConsumer.CHAIN_RESTRICTION -> StringResIds.chainRestrictionUz
-            RegionStringConsumer.AUTO_FILTER_BY_RADIUS_ALERT -> StringResIds.autoFilterByRadiusAlertUz
-            RegionStringConsumer.CHAIN_OF_ORDERS_TITLE -> StringResIds.chainOfOrdersTitleUz
-            RegionStringConsumer.NEW_YEAR_COMMISSION_PROGRAM_PROMOTION -> StringResIds.newYearValtaVanPromotionUz
-            RegionStringConsumer.NEW_YEAR_COMMISSION_PROGRAM_DESCRIPTION -> StringResIds.newYearValtaVanDescriptionUz
+            RegionStringConsumer.DEMO_FIRST_BUBBLE ->
+                RegionStringIds(StringResIds.demoFirstBubble, StringResIds.demoFirstBubbleUz)
+            RegionStringConsumer.ETHER_NO_ORDERS ->
+                RegionStringIds(StringResIds.etherNoOrders, StringResIds.etherNoOrdersUz)
+            RegionStringConsumer.METHOD_INFORMER_CHAIN_TITLE ->
+                RegionStringIds(StringResIds.methodInformerChainTitle, StringResIds.methodInformerChainTitleUz)
+            RegionStringConsumer.METHOD_INFORMER_CHAIN_DESCRIPTION ->
+                RegionStringIds(StringResIds.methodInformerChainDescription, StringResIds.methodInformerChainDescriptionUz)
+            RegionStringConsumer.METHOD_INFORMER_HOME_DESCRIPTION ->
+                RegionStringIds(StringResIds.methodInformerHomeDescription, StringResIds.methodInformerHomeDescriptionUz)
+            RegionStringConsumer.STATE_SWITCH_OFFLINE_DESCRIPTION ->
+                RegionStringIds(StringResIds.stateSwitchOfflineDescription, StringResIds.stateSwitchOfflineDescriptionUz)
+            RegionStringConsumer.CHAIN_DESCRIPTION ->
+                RegionStringIds(StringResIds.chainDescription, StringResIds.chainDescriptionUz)
+            RegionStringConsumer.CHAIN_RESTRICTION ->
+                RegionStringIds(StringResIds.chainRestriction, StringResIds.chainRestrictionUz)
+            RegionStringConsumer.AUTO_FILTER_BY_RADIUS_ALERT ->
+                RegionStringIds(StringResIds.autoFilterByRadiusAlert, StringResIds.autoFilterByRadiusAlertUz)
+            RegionStringConsumer.CHAIN_OF_ORDERS_TITLE ->
+                RegionStringIds(StringResIds.chainOfOrdersTitle, StringResIds.chainOfOrdersTitleUz)
+            RegionStringConsumer.NEW_YEAR_COMMISSION_PROGRAM_PROMOTION ->
+                RegionStringIds(StringResIds.newYearValtaVanPromotion, StringResIds.newYearValtaVanPromotionUz)
+            RegionStringConsumer.NEW_YEAR_COMMISSION_PROGRAM_DESCRIPTION ->
+                RegionStringIds(StringResIds.newYearValtaVanDescription, StringResIds.newYearValtaVanDescriptionUz)
         }
     }
 
@@ -80,10 +74,10 @@
      */
     suspend fun getStringResId(consumer: RegionStringConsumer): Int {
         // This when has no else branch, so it must cover every ProfileState. A new state value
-        // will not compile until it is mapped to one of the tables here.
+        // will not compile until it is mapped to one of the ids in RegionStringIds.
         return when (profileInfoSection.getProfileState()) {
-            ProfileState.UZ -> getUkrainianStringResId(consumer)
-            ProfileState.NONE -> getDefaultStringResId(consumer)
+            ProfileState.UZ -> getRegionStringIds(consumer).uzId
+            ProfileState.NONE -> getRegionStringIds(consumer).defaultId
         }
     }
 }
